Loading an http image into an ImageView that is visible but not laid out yet fetches it twice. One request goes out at once with the default 500 width. A pre-draw callback is also registered that loads again once the view has a size. If the same view is given a new URL, or a resource image, before its first layout, the older callback still fires and can put a stale image over the newer one. Unmeasured views should get a single request, sized from their real width once known, and a newer load into the same view should always win.

Today the four-argument URL overload of loadImage calls convertNetImageUrl at the very top, before it looks at the view's size. A visible view with zero width and height therefore falls through every tier check, because viewWidth > 0 is false, and gets the default width of 500. The method then registers an ImagePreDrawListener with the raw url, options and isCut, and then, if the context is valid, starts the Glide request with the default-width URL anyway. An unmeasured view thus gets one request right away and, once the listener fires, probably a second one. The only point of the listener is to resize the URL.

Take a 1080 px screen, a view that is visible but not measured yet, and an http URL with no query string. Under the present lines the first request goes out with "?w=500&s=1" appended. After layout the view turns out to be 600 px wide. That fails the 216, 360 and 540 bounds, so a measured call would pick 1400. The listener's later load probably asks for "?w=1400&s=1". The 500 px image is downloaded, decoded and shown, only to be replaced almost at once. With the new lines nothing is requested at bind time. At the first pre-draw pass convertNetImageUrl reads a width of 600 and the single request carries "?w=1400&s=1".

The second problem is worse. Each call to the four-argument overload on an unmeasured view adds another listener to the view's ViewTreeObserver, and nothing ever removes the earlier one. If a view is bound to URL A and then to URL B before its first layout, both listeners are pending, and whichever finishes last decides the image. The same happens when a caller first asks for a URL and then switches the view to a drawable id. The resource overloads do not know about the listener, so the deferred URL load can overwrite the drawable later. The loader has no record of what is pending for a view, so it cannot cancel anything.

I want the loader to own the deferred load. I will replace the external listener with a private inner class, DeferredLoad, that implements ViewTreeObserver.OnPreDrawListener. I will also keep a map from view to its one pending DeferredLoad. Every overload that puts something into a view first calls cancelDeferredLoad. That removes the map entry and unregisters the listener, so the newest request always wins. This covers both resource overloads, the four-argument URL overload and the loadOriginal overload. The two- and three-argument URL overloads delegate to the four-argument one, so they are covered through it.

I could keep using ImagePreDrawListener and just drop the immediate load when the view is unmeasured. That would fix the double request but not the stacking. I do not know how that listener unregisters itself or whether it checks that the view still wants its URL, and it lives outside this class. Keeping the pending state inside the loader makes cancelling simple and keeps the sizing rule next to convertNetImageUrl, which is where it belongs. The class itself stays where it is; this loader simply stops constructing it.

The map is a WeakHashMap keyed by ImageView, so a view that is dropped before it is ever drawn does not stay alive through the loader. That only holds if the value does not point back at the key. So DeferredLoad keeps the view through a WeakReference rather than a field. Since ImageManager creates one GlideImageLoader and holds it, the map lives as long as the app's image manager. That is why strong references here would matter. All access happens on the main thread, because loadImage is called from view code and onPreDraw runs there, so no locking is needed. I note that in the field's comment.

Unregistering needs care with the observer. A view that is not attached yet returns a floating ViewTreeObserver. When the view is attached, that observer is merged into the window's observer and killed, and calling removeOnPreDrawListener on a dead observer throws. DeferredLoad therefore remembers the observer it registered with. It removes itself from that one only while isAlive() is true, and otherwise removes itself from whatever imageView.getViewTreeObserver() returns at that moment. Removing a listener that is not registered is harmless. It unregisters itself inside onPreDraw before loading, which ViewTreeObserver allows during dispatch, and it always returns true so the frame is never held back.

onPreDraw also checks that the map still maps the view to this exact DeferredLoad before it loads. A listener that was cancelled while a dispatch was already underway, or one whose view has been collected, does nothing. Otherwise it removes itself from the map and calls startUrlLoad. That helper checks the context again, because the activity may have started finishing between bind time and the first layout. It then computes the URL with convertNetImageUrl at that moment and builds the request through getRequest exactly as the old direct path did.

Deferral only applies when it can change the outcome. The condition is the old one, visible with zero width and height, now in isUnmeasured, plus isNetUrl, which is the same empty-or-not-http test that convertNetImageUrl already used. For a local path or an empty string convertNetImageUrl returns the url unchanged, so waiting would gain nothing. Such URLs now load immediately, where before they also registered a listener that, at best, loaded them a second time. Views that are INVISIBLE or GONE with zero size still load immediately with the 500 default, as before. They may never get a pre-draw, so deferring them could mean never loading. convertNetImageUrl now calls isNetUrl as well, so the two conditions cannot drift apart.

When a load is deferred I also call Glide.with(context).clear(imageView). That cancels any earlier Glide request still running on the view, so an old image cannot finish into it in the gap before pre-draw. Pre-draw runs before the first frame is drawn, so the user does not see a gap. The context check now comes before any of this. With an invalid context the method returns without registering anything, whereas today the listener is registered even when no load starts.

The loadOriginal overload only gains the cancel call, so a pending sized load cannot replace the original-resolution image later. It still skips the context check and still ignores both boolean flags, as today. isCut is still ignored by the four-argument overload too. DeferredLoad does not carry it, because nothing on the load path reads it. Sizing, URL format, the width tiers, getRequest and the query suffix all stay as they are.

The file header comment describes the old listener and has to say that the request is held until the first pre-draw pass and that a newer load replaces a waiting one. The inline comments in the four-argument overload about the default-width URL and the raw url become false and are replaced. The convertNetImageUrl doc gains a sentence saying the width is read when the method runs, so a deferred load sees the measured width, while a view still at zero width gets 500. The resource overload comment is reworded slightly, since the context check is no longer literally the first statement. New imports are ViewTreeObserver, WeakReference, Map and WeakHashMap.

A Robolectric test should pin down four things for an attached, visible, unmeasured ImageView. First, the four-argument URL overload starts no Glide request before pre-draw. Second, after the view is laid out at 600 px on a 1080 px screen and pre-draw is dispatched, exactly one request is made, for the URL ending in "w=1400&s=1". Third, binding URL A and then URL B before layout leads to a single request for B. Fourth, loading a drawable id after a URL leaves no pending URL load behind. A measured view should still load immediately. A non-http URL on an unmeasured view should also load immediately, and only once.

@@ -2,8 +2,9 @@
  * Glide-backed ImageLoader that builds each request in getRequest from an ImageOptions object and
  * skips loading when the view's context is an activity that is finishing or destroyed. URL loads
  * funnel into the four-argument loadImage, which rewrites http URLs with a width query picked from
- * the view's share of screen width. If the view is visible but not yet measured, it also registers
- * a pre-draw listener carrying the raw URL and options.
+ * the view's share of screen width. If the view is visible but not yet measured, the request is
+ * held until the view's first pre-draw pass and resized then; a newer load into the same view
+ * replaces a request that is still waiting.
  */
 package com.norrenia.core.common_components.img;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,15 +26,25 @@
 import com.bumptech.glide.request.target.Target;
 import com.norrenia.core.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Loads waiting for a view's first layout, at most one per view. Only touched on the main
+     * thread; keys are weak so a view that is dropped before it is drawn is not kept alive.
+     */
+    private final Map<ImageView, DeferredLoad> deferredLoads = new WeakHashMap<>();
+
 
     @Override
     public void loadImage(ImageView imageView, @DrawableRes int id) {
-        // Checks the context first so Glide is not started for an activity that is finishing or
+        cancelDeferredLoad(imageView);
+        // Checks the context before Glide is started so no load begins for an activity that is finishing or
         // destroyed.
         if (checkContextValid(imageView.getContext())) {
             Glide.with(imageView.getContext()).load(id).into(imageView);
@@ -41,6 +53,7 @@
 
     @Override
     public void loadImage(ImageView imageView, @DrawableRes int id, ImageOptions options) {
+        cancelDeferredLoad(imageView);
         if (checkContextValid(imageView.getContext())) {
             getRequest(imageView.getContext(), id, options).load(id).into(imageView);
         }
@@ -68,21 +81,27 @@
      */
     @Override
     public void loadImage(ImageView imageView, String url, ImageOptions options, boolean isCut) {
-        // The resized URL is computed before the size check, so an unmeasured view yields the
-        // default width of 500.
-        String netURl = convertNetImageUrl(url, imageView);
-        if ( imageView.getVisibility() == View.VISIBLE && imageView.getHeight() == 0 && imageView.getWidth() == 0) {
-            // The listener receives the raw url, not netURl, and the load below still runs with
-            // the default-width URL.
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener(imageView, url, options, isCut));
-        }
-        if (checkContextValid(imageView.getContext())) {
-            getRequest(imageView.getContext(), netURl, options).load(netURl).into(imageView);
-        }
+        // A newer request for the same view replaces any load still waiting for its first layout.
+        cancelDeferredLoad(imageView);
+        if (!checkContextValid(imageView.getContext())) {
+            return;
+        }
+        if (isNetUrl(url) && isUnmeasured(imageView)) {
+            // The view has no size yet, so the resized URL is built at the first pre-draw pass
+            // instead of requesting the default width now and a second size later. The previous
+            // request is cleared so it cannot finish into the view in the meantime.
+            Glide.with(imageView.getContext()).clear(imageView);
+            DeferredLoad deferredLoad = new DeferredLoad(imageView, url, options);
+            deferredLoads.put(imageView, deferredLoad);
+            deferredLoad.register(imageView);
+            return;
+        }
+        startUrlLoad(imageView, url, options);
     }
 
     @Override
     public void loadImage(ImageView imageView, String url, ImageOptions options, boolean isCut, boolean loadOriginal) {
+        cancelDeferredLoad(imageView);
         // Overrides to Target.SIZE_ORIGINAL, so the full source resolution is decoded regardless
         // of the view's size.
         getRequest(imageView.getContext(), url, options).load(url).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imageView);
@@ -107,6 +126,33 @@
         loadImage(imageView, url, options, false);
     }
 
+
+    /**
+     * Builds the resized URL from the view's current width and starts the request, unless the
+     * context has become invalid since the load was asked for.
+     */
+    private void startUrlLoad(ImageView imageView, String url, ImageOptions options) {
+        if (!checkContextValid(imageView.getContext())) {
+            return;
+        }
+        String netURl = convertNetImageUrl(url, imageView);
+        getRequest(imageView.getContext(), netURl, options).load(netURl).into(imageView);
+    }
+
+    private void cancelDeferredLoad(ImageView imageView) {
+        DeferredLoad pending = deferredLoads.remove(imageView);
+        if (pending != null) {
+            pending.unregister();
+        }
+    }
+
+    private boolean isNetUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private boolean isUnmeasured(ImageView imageView) {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getHeight() == 0 && imageView.getWidth() == 0;
+    }
 
     private String formatUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -120,10 +166,11 @@
 
     /**
      * Width tiers follow the view's share of the screen width; on a 1080 px screen a 300 px view
-     * fails the 216 bound and passes the 360 bound, so it requests 500.
+     * fails the 216 bound and passes the 360 bound, so it requests 500. The width is read when
+     * this runs, so a deferred load sees the measured width; a view still at zero width gets 500.
      */
     private String convertNetImageUrl(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || imageView == null) {
+        if (!isNetUrl(url) || imageView == null) {
             return url;
         }
         int width = 500, type = 1;
@@ -229,4 +276,49 @@
         }
         return glideRequest;
     }
+
+    /**
+     * 等待控件第一次绘制前拿到真实尺寸后再发起请求，避免先按默认宽度加载一次
+     */
+    private final class DeferredLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final ImageOptions options;
+        private ViewTreeObserver observer;
+
+        DeferredLoad(ImageView imageView, String url, ImageOptions options) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.url = url;
+            this.options = options;
+        }
+
+        void register(ImageView imageView) {
+            observer = imageView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void unregister() {
+            // An observer taken before the view was attached is merged and killed on attach, so
+            // the view's current observer is used once the remembered one is no longer alive.
+            ImageView imageView = viewRef.get();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else if (imageView != null) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            unregister();
+            if (imageView == null || deferredLoads.get(imageView) != this) {
+                return true;
+            }
+            deferredLoads.remove(imageView);
+            startUrlLoad(imageView, url, options);
+            return true;
+        }
+    }
 }
